The home-screen weather requests cannot be pointed at a particular position. `getWeatherByCity` always sends the last cached location fix, even when the caller already knows better coordinates for the city. `getWeatherByLocation` goes the other way: it forwards whatever the caller passes, so a missing latitude or longitude goes out to the server as an empty value.

Both weather requests should work the same way:
- Use the caller's coordinates when both halves are present.
- Otherwise fall back to the cached fix.

Existing calls that pass no coordinates must keep sending exactly what they send today.

The model has two ways to ask for the grouped weather data, and they treat coordinates differently.

`getWeatherByCity` takes an `AttentionCityEntity` and a tag. It reads only the area code and the position flag from the entity. Longitude and latitude always come from `OsLbsCache.getLon()` and `OsLbsCache.getLat()`. A caller that holds fresher or more specific coordinates has no way to send them.

`getWeatherByLocation` takes latitude, longitude, area id and position flag from the caller. It hands them to `BxWaterService` with the fixed tag "minutes_rain". It never consults the cache, so an empty string for either coordinate reaches the request unchanged.

The gap is the same in both: there is no single rule for where the coordinates come from. One method ignores the caller and the other ignores the cache.

The rule I want is this:
- Coordinates supplied by the caller win when both halves are present.
- Otherwise the request uses the cached fix.

For `getWeatherByCity` this means a way to pass coordinates in. For `getWeatherByLocation` it means a fallback when they are missing.

I treat the pair as a unit. If only the longitude is present, I do not combine it with a cached latitude, because the two halves would belong to different fixes. Such a mixed pair could point somewhere neither fix describes. So a small private helper decides whether the caller's pair is complete, using `TextUtils.isEmpty` on both values. Both methods then pick either both given values or both cached values. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`.

For `getWeatherByCity`, the interface method with the two-argument signature stays. I add a four-argument public overload carrying `lon` and `lat`. The `@Override` method delegates to it with null for both. Since null counts as missing, the old path still reads `OsLbsCache` exactly as it does now.

I could change the `HomeContract.HomeModel` signature instead. However, the contract is declared elsewhere and may have other implementers. `WeatherModelModule` binds this class to that interface, so changing it would reach beyond this class. An extra overload on the concrete model keeps every existing caller compiling and behaving as before.

A caller that wants to pass coordinates through the interface type will need the contract extended later. That is a separate step.

The null check on `address` moves into the overload, so it still returns null for a null entity. The `Observable.just` with the identity `flatMap` stays as it is, with the chosen coordinates in place of the direct cache reads. The order of arguments to `requestWeatherGroupData` is unchanged: area code, longitude, latitude, position flag, tag.

The comment that says coordinates come from `OsLbsCache` rather than the entity is now only half true. I rewrite it to state the fallback rule. The header comment gets a sentence about the shared rule, because it summarises what each method does.

In `getWeatherByLocation` the argument order stays latitude first, then longitude, then area id, position flag and "minutes_rain". Only the source of the two coordinates changes when the caller's pair is incomplete. Its comment already contrasts it with `getWeatherByCity` and says the caller supplies the coordinates. I extend it to mention the fallback.

I assume `OsLbsCache.getLon()` and `getLat()` return strings. They are passed straight into the same longitude and latitude positions that `getWeatherByLocation` fills with `String` parameters on the sibling service. Both calls are probably declared with string parameters, but this still has to be checked against the API declarations. If the cache returned numbers, the ternaries would not compile, so the build would catch the mismatch at once.

Here are some example inputs.

`getWeatherByCity(city, "t")` today sends the city's area code, the cached longitude and latitude, the city's position flag and "t". Under the new lines it delegates with null coordinates, fails the completeness check and sends the same cached values. It is identical.

`getWeatherByCity(city, "t", "121.47", "31.23")` sends 121.47 and 31.23 in place of the cached pair. `getWeatherByCity(city, "t", "121.47", "")` falls back to the full cached pair.

`getWeatherByLocation("39.9", "116.4", "101010100", 1)` sends 39.9 and 116.4 both now and afterwards.

`getWeatherByLocation("", "116.4", "101010100", 1)` today sends an empty latitude with 116.4. Afterwards it sends the cached latitude and cached longitude together.

That last case is the one behaviour difference a caller of the interface could notice. It is exactly what the task asks for: an incomplete pair no longer reaches the server.

For edge cases, a null latitude or longitude in `getWeatherByLocation` is also treated as missing. Today it would probably be serialised as an absent query value. Whitespace-only strings are not empty by `TextUtils.isEmpty` and are passed through as given. I leave that alone rather than guess at trimming rules the server may depend on.

The cache itself may be empty before the first fix. In that case the fallback sends whatever `OsLbsCache` returns, just as `getWeatherByCity` always has.

A test should pin down four things, with the cache seeded to known values and the service mocked:
- The two-argument `getWeatherByCity` sends the cached pair.
- The overload with a complete pair sends the given pair.
- An overload with one half missing sends the cached pair rather than a mixture.
- `getWeatherByLocation` keeps complete caller pairs and replaces incomplete ones with the cached pair, with "minutes_rain" still passed as the tag.

Nothing else in the class needs to change. `requestHomeData`, `submitRequest`, `getAreaCode`, `postCityInfo`, `requestVideoData`, `getWarnData` and `onDestroy` are untouched. The constructor and the injected `gson` and `application` fields stay as they are, so the factory and members injector keep working.

@@ -3,12 +3,14 @@
  * the repository manager (WeatherApi, AreaApi, VideoApi or BxWaterService) and returns its
  * Observable without caching or transforming the response. getWeatherByCity, getAreaCode and
  * getWarnData wrap the call in Observable.just with an identity flatMap, which emits the same
- * responses as the inner call. The injected Gson and Application fields are set to null in
- * onDestroy.
+ * responses as the inner call. Both weather calls send the caller's coordinates when both halves
+ * are given and otherwise fall back to the whole cached pair from OsLbsCache. The injected Gson
+ * and Application fields are set to null in onDestroy.
  */
 package com.obnolor.shida.tq.main.fragment.mvp.model;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.obnolor.shida.tq.business.typhoon.mvp.BxWaterService;
 import com.obnolor.shida.tq.main.bean.ObnoLorBean;
@@ -64,16 +66,30 @@
 
     @Override
     public Observable<BaseResponse<ObnoLorBean>> getWeatherByCity(@NonNull AttentionCityEntity address, String tag) {
+        // No coordinates are given here, so the overload below uses the cached pair from
+        // OsLbsCache.
+        return getWeatherByCity(address, tag, null, null);
+    }
+
+    /**
+     * Requests the grouped weather for a city, sending the given longitude and latitude when both
+     * are present. If either is missing, the whole cached pair from OsLbsCache is sent instead, so
+     * halves of different fixes are never mixed.
+     */
+    public Observable<BaseResponse<ObnoLorBean>> getWeatherByCity(@NonNull AttentionCityEntity address, String tag, String lon, String lat) {
         // A null address returns null, so callers must check the result before subscribing.
         if (address == null) {
             return null;
         }
-        // Coordinates come from OsLbsCache rather than the entity. The entity supplies only the
-        // area code and the position flag.
+        // The entity supplies only the area code and the position flag. Coordinates come from the
+        // caller when complete, otherwise from OsLbsCache.
+        final boolean useGiven = hasCoordinates(lon, lat);
+        final String sendLon = useGiven ? lon : OsLbsCache.getLon();
+        final String sendLat = useGiven ? lat : OsLbsCache.getLat();
         return Observable.just(mRepositoryManager.obtainRetrofitService(WeatherApi.class).requestWeatherGroupData(
                 address.getAreaCode(),
-                OsLbsCache.getLon(),
-                OsLbsCache.getLat(),
+                sendLon,
+                sendLat,
                 address.getIsPosition(), tag))
                 .flatMap(new Function<Observable<BaseResponse<ObnoLorBean>>, ObservableSource<BaseResponse<ObnoLorBean>>>() {
                     @Override
@@ -123,10 +139,21 @@
 
     @Override
     public Observable<BaseResponse<ObnoLorBean>> getWeatherByLocation(String latitude, String longitude, String areaId, int isPosition) {
-        // Unlike getWeatherByCity, the caller supplies the coordinates and area id, latitude
-        // first. The tag is fixed to "minutes_rain", and the call goes to BxWaterService instead
-        // of WeatherApi.
-        return mRepositoryManager.obtainRetrofitService(BxWaterService.class).requestWeatherGroupData(latitude,longitude,areaId,isPosition,"minutes_rain");
+        // The caller supplies the coordinates and area id, latitude first. If either coordinate
+        // is missing, the whole cached pair from OsLbsCache is sent instead. The tag is fixed to
+        // "minutes_rain", and the call goes to BxWaterService instead of WeatherApi.
+        final boolean useGiven = hasCoordinates(longitude, latitude);
+        final String sendLat = useGiven ? latitude : OsLbsCache.getLat();
+        final String sendLon = useGiven ? longitude : OsLbsCache.getLon();
+        return mRepositoryManager.obtainRetrofitService(BxWaterService.class).requestWeatherGroupData(sendLat,sendLon,areaId,isPosition,"minutes_rain");
+    }
+
+    /**
+     * Caller coordinates only count when both halves are present. A lone longitude or latitude
+     * would otherwise be paired with the other half of a different fix.
+     */
+    private static boolean hasCoordinates(String lon, String lat) {
+        return !TextUtils.isEmpty(lon) && !TextUtils.isEmpty(lat);
     }
 
     @Override
